Refreshing the address list only ever adds or updates rows in the local database. An address that was removed elsewhere therefore stays on the device for good, and an empty list from the server clears nothing. After a refresh, the local addresses should match the list the server returned, including when that list is empty. A response with no list at all should leave them alone. A refresh that was requested before an add, edit, delete or default change was recorded locally must not undo that change; such an outdated list should leave the local addresses untouched until the next refresh.

The list callback is where the local table drifts. Its updateDateBase takes the returned values and, if there is at least one, passes them to dbManager.saveOrUpdateAll. That is an upsert and nothing more. The comment above it says so: a null or empty list writes nothing, and the step deletes no rows. The local table can therefore gain addresses from a refresh but can never lose one.

Take a device that holds addresses 3, 5 and 7, where 5 has been removed from another device. The server returns 3 and 7. Under the present lines those two are saved again and 5 stays. If the server returns an empty list because every address is gone, the size check fails and all three rows stay. The only thing that removes a row is the delete callback, and it only knows about deletions requested here.

The stale row also affects later steps. The set-default callback reads every stored address with findAll and saves each one back with a flag of 1 or 0, so a dead address keeps being rewritten. Whatever reads the table locally probably offers it to the user as a valid choice.

The direct remedy is to save what came back and then delete every local row whose id is not among the returned ids. I save first and delete second, so that an address present in both places never disappears, even briefly. With 3, 5, 7 stored and 3, 7 returned, the id set is {3, 7}, the row with id 5 is not in it, and deleteById removes it. With an empty list the id set is empty and every row goes.

An alternative is to wipe the table and insert the list afresh. That leaves a moment with no addresses at all, and a failed save would leave the table empty. Comparing ids touches only the rows that are really gone, and it needs nothing beyond findAll and deleteById, which the other callbacks already use in the same form.

Null and empty have to be told apart now. Today they end the same way, because neither writes anything. An empty list is an answer: there are no addresses. A null list says nothing about the addresses, so clearing the table on it would be wrong, and I return early. One thing still has to be checked in the loader: that updateDateBase runs only for successful responses, so that a failed request cannot arrive here as an empty list. I expect that is so, since the other callbacks record their changes here without looking at any status.

Deleting rows makes an existing ordering problem worse, so the two belong together. Suppose a list is requested, and before its response arrives an add completes and its callback saves address 9. If the server built the list before the add, 9 is missing from it, and a plain clean-up would delete the address the user has just created. The opposite case exists already: a list that still contains 5 arrives after the delete callback has removed 5, and saveOrUpdateAll brings it back. An old list can likewise restore the previous default flag or the text from before an edit.

To recognise such a list I keep a counter on the shared manager. Each of the four change callbacks increments it when it records its result. The list callback remembers the value when it is constructed, which is before the request is handed over, and compares it when the response arrives. For example, the list callback is created at 0, the delete of 5 raises the counter to 1, and then the response with 3, 5 and 7 comes in. The present lines save 5 again; the new ones see 0 against 1 and write nothing.

Comparing at arrival is enough for the other order too. If the list response comes in before the result of a change, the list is written first and the change callback then applies its own save, flag rewrite or delete on top. The change wins either way.

I considered merging an outdated list selectively, skipping only the ids that had been changed. That works for an add, edit or delete, but a default change touches the flag on every row, and an outdated list may carry an address not yet stored that still claims to be the default. Skipping the whole list is easier to reason about. The cost is that other news in that response waits for the next refresh, and on a first load that overlaps an add, only the added address may be stored until then. Both the address list fragment and the selector fragment load the list through the shared instance, so another refresh is probably never far off.

The check and the writes must not interleave with another callback. I don't know that updateDateBase always runs on one thread, so a single lock covers each callback's writes, and the list callback does its comparison inside the same lock. Otherwise a delete could land between the comparison and the save. The counter is volatile because the list callback's constructor reads it without the lock; that way starting a request never waits for a database write in progress.

The increment comes before the write in each change callback. By then the server has presumably accepted the change, so a list requested from that moment on already reflects it and has no reason to be thrown away. If the local write then fails, the raised counter costs at most the refreshes already under way. An outdated list does not raise the counter, and neither does a list that is applied, so two refreshes that overlap without any change between them are both written as before.

Two small guards go into the clean-up. The edit callback already allows for null entries among the returned values, so I skip them when collecting ids. findAll may return null when nothing has ever been stored, and an empty first response now reaches that call where it previously did nothing, so a null result simply ends the step. Ids are converted with Long.valueOf, as the delete callback does, so the set compares them by value.

Tests should pin down these cases: 3, 5, 7 stored and 3, 7 returned leaves 3 and 7; an empty list clears the table; a null list leaves it alone. Then, with a list callback created first, each of add, edit, delete and set default is applied before the list result, and the table must still show the change. A last case creates a new list callback after the change and checks that its result is written, so that one skipped refresh does not block later ones.

@@ -4,7 +4,9 @@
  * AddressManager is created on first call to getInstance. Each request method builds an HTTP
  * getter or poster, tags it with a LoaderId ordinal and hands over a callback object. Each
  * callback's updateDateBase writes the change into dbManager, onLoadClassT supplies addressVo, and
- * getCallback returns the caller's callback.
+ * getCallback returns the caller's callback. The list callback also deletes local rows that the
+ * server no longer returns, and it writes nothing when another callback has changed the local rows
+ * since the list was requested.
  */
 package com.allerel.manager;
 
@@ -21,7 +23,9 @@
 import com.allerel.loader.LoaderConfig;
 import com.allerel.obj.addressVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址数据处理类
@@ -34,6 +38,19 @@
 	 * non-null.
 	 */
 	private static volatile AddressManager instance;
+
+	/**
+	 * Held by every callback while it writes the local address rows, so that a list result and a
+	 * change result never interleave.
+	 */
+	private final Object addressRowsLock = new Object();
+
+	/**
+	 * Counts the add, edit, delete and set-default results recorded locally. It is raised only
+	 * under addressRowsLock, before the rows are written. A list result whose starting count
+	 * differs from this one is outdated.
+	 */
+	private volatile int localChangeCount = 0;
 	
 	/**
 	 * The first check skips locking once the instance exists; the second, inside the lock, stops
@@ -109,18 +126,58 @@
 		 */
 		private LoaderManagerCallback loaderManagerCallback;
 		
+		/**
+		 * The value of localChangeCount when this list was requested.
+		 */
+		private final int changeCountAtStart;
+		
 		public AddressListCallback(LoaderManagerCallback loaderManagerCallback){
+			this.changeCountAtStart=localChangeCount;
 			this.loaderManagerCallback=loaderManagerCallback;
 		}
 		/**
-		 * Saves the whole returned list in one saveOrUpdateAll call. A null or empty list writes
-		 * nothing, and this step deletes no rows.
+		 * Makes the local rows match the returned list: saves the whole list in one
+		 * saveOrUpdateAll call, then deletes the rows it does not contain. An empty list clears
+		 * the rows. A null list, or one requested before the latest local change, writes nothing.
 		 */
 		@Override
 		public void updateDateBase(ObjectContainer result) {
 			List<AbstractBaseObj> values=result.getValues();
-			if(values!=null&&values.size()>0){
-				dbManager.saveOrUpdateAll(values);//返回的是地址列表，可直接插入地址数据库
+			if(values==null){
+				return;
+			}
+			synchronized (addressRowsLock) {
+				if(changeCountAtStart!=localChangeCount){
+					return;//请求期间本地地址已变更，此列表已过期
+				}
+				if(values.size()>0){
+					dbManager.saveOrUpdateAll(values);//返回的是地址列表，可直接插入地址数据库
+				}
+				deleteRowsMissingFrom(values);
+			}
+		}
+
+		/**
+		 * Example: the database holds ids 3, 5 and 7 and the list holds 3 and 7. Address 5 is
+		 * deleted.
+		 */
+		private void deleteRowsMissingFrom(List<AbstractBaseObj> values) {
+			Set<Long> serverIds=new HashSet<Long>();
+			for (AbstractBaseObj obj : values) {
+				addressVo vo=(addressVo) obj;
+				if(vo!=null){
+					serverIds.add(Long.valueOf(vo.getAddressId()));
+				}
+			}
+			List<addressVo> rows=(List<addressVo>) (List) dbManager.findAll(addressVo.class);
+			if(rows==null){
+				return;
+			}
+			for (addressVo row : rows) {
+				Long rowId=Long.valueOf(row.getAddressId());
+				if(!serverIds.contains(rowId)){
+					dbManager.deleteById(addressVo.class, rowId);
+				}
 			}
 		}
 
@@ -169,9 +226,12 @@
 		public void updateDateBase(ObjectContainer result) {
 			LoggerImpl.getInstance().debug("AddressManager",result.toString());
 			List<AbstractBaseObj> values=result.getValues();
-			for (AbstractBaseObj obj : values) {
-				addressVo vo=(addressVo) obj;
-				dbManager.saveOrUpdate(vo);
+			synchronized (addressRowsLock) {
+				localChangeCount++;
+				for (AbstractBaseObj obj : values) {
+					addressVo vo=(addressVo) obj;
+					dbManager.saveOrUpdate(vo);
+				}
 			}
 		}
 
@@ -214,10 +274,13 @@
 		public void updateDateBase(ObjectContainer result) {
 			LoggerImpl.getInstance().debug("AddressManager",result.toString());
 			List<AbstractBaseObj> values=result.getValues();
-			for (AbstractBaseObj obj : values) {
-				addressVo vo=(addressVo) obj;
-				if(vo!=null){
-					dbManager.saveOrUpdate(vo);
+			synchronized (addressRowsLock) {
+				localChangeCount++;
+				for (AbstractBaseObj obj : values) {
+					addressVo vo=(addressVo) obj;
+					if(vo!=null){
+						dbManager.saveOrUpdate(vo);
+					}
 				}
 			}
 		}
@@ -266,14 +329,17 @@
 		 */
 		@Override
 		public void updateDateBase(ObjectContainer result) {
-			List<addressVo> values =(List<addressVo>) (List) dbManager.findAll(addressVo.class);
-			for (addressVo vo : values) {
-				if (addressVo.getAddressId()==vo.getAddressId()) {
-					vo.setDefaultFlag(1);
-				}else {
-					vo.setDefaultFlag(0);
-				}
-				dbManager.saveOrUpdate(vo);
+			synchronized (addressRowsLock) {
+				localChangeCount++;
+				List<addressVo> values =(List<addressVo>) (List) dbManager.findAll(addressVo.class);
+				for (addressVo vo : values) {
+					if (addressVo.getAddressId()==vo.getAddressId()) {
+						vo.setDefaultFlag(1);
+					}else {
+						vo.setDefaultFlag(0);
+					}
+					dbManager.saveOrUpdate(vo);
+				}
 			}
 		}
 
@@ -320,7 +386,10 @@
 		 */
 		@Override
 		public void updateDateBase(ObjectContainer result) {
-			dbManager.deleteById(addressVo.class, Long.valueOf(addressVo.getAddressId()));
+			synchronized (addressRowsLock) {
+				localChangeCount++;
+				dbManager.deleteById(addressVo.class, Long.valueOf(addressVo.getAddressId()));
+			}
 		}
 
 		@Override
